An outcome that reaches a TransformedResultImpl before it has a transformer or callback is lost: a failure vanishes, and a successful result is neither delivered nor released. Registering a receiver slightly late should not lose the outcome.

Keep an early outcome and hand it over as soon as a transformer or callback is registered through the class, at most one of them at a time; a second should be refused. Clearing the callback should discard anything kept and stop further keeping, still without waiting on the lock. Successful results that can no longer be delivered should be released.

The delivery code in onResult asks two questions of a successful result. If a transformer is set, the result goes to the executor as a TransformedResultTask. Otherwise, if canDeliver says yes, resultCallback.onSuccess gets it. There is no third answer. When neither holds, the method simply ends, and the result is neither kept nor released.

onFailure has the same shape. With a transformer, the mapped status goes to nextResult.setFailureStatus; with a deliverable callback, the callback hears of it; otherwise nothing happens. This matters most in a chain. The next stage may well have no receiver of its own when the status is pushed into it, and then the failure ends there. There is a failureStatus field, but keeping a status in a field does not tell a callback that turns up later.

The cause is that receivers are plain public fields. Assigning transformer or resultCallback runs no code, so nothing can notice that a receiver has just become available and that an outcome was waiting for it. Keeping early outcomes is only useful if there is also a point where they are handed over, so the class needs its own way to take a receiver. I add attachTransformer and attachCallback for that, and leave the fields public because other files may assign them directly.

Each attach method takes the lock, stores the receiver and then replays whatever is held by sending it through onFailure or onResult again. I prefer this to a separate delivery routine, because the ordinary paths already know about the executor, the mapped status and the reachable client. The lock is re-entrant, so calling those methods while holding it is fine, just as setFailureStatus already calls onFailure. The attach methods need lock to be set, as onResult does; that is probably done by whoever builds the object.

Take a successful, releasable result that arrives when both transformer and resultCallback are null. Under the present lines canDeliver is false, onResult returns, and a callback assigned a moment later never hears of it. Under the new lines awaitsReceiver is true, because there is no callback and callbackCleared is false, so the result goes into heldResult. When attachCallback runs, the result is taken out, passed to onResult, and reaches onSuccess exactly once.

Now take a failure status pushed into a stage that has no receiver. Today it falls through both branches of onFailure and disappears. With the change it sits in heldFailure. If attachTransformer is then called with a transform and a next stage, onFailure maps the status and hands it to that next stage. If that one has no receiver either, it holds the mapped status in turn, so a late chain resolves from front to back as it is wired up.

Not every undelivered outcome should be held. If a callback is set but the client has been collected, canDeliver is false and will stay false for that callback, so waiting has no point. awaitsReceiver is false there because resultCallback is not null, and a successful result is released through releaseResult. Failures in that state are still dropped silently, since they own nothing. The comment on canDeliver says that results and failures are both dropped, so it has to be corrected for successful results.

Clearing is the delicate part. clearResultCallback does not take the lock, and I want to keep it that way: onSuccess runs with the lock held, so a locking clear would have to wait for a slow callback on another thread. But clear must also get rid of a held result, otherwise that result would stay unreleased. That is why heldResult and heldFailure are AtomicReference fields: getAndSet lets exactly one side take the result, whether that is clear or a replay.

One interleaving remains. onResult can find callbackCleared still false, clear can then run in full and find nothing to discard, and only afterwards does onResult store the result. To close this, both storing branches look at callbackCleared again after storing and discard if it is now set. Since clear sets the flag before it discards, either clear sees the stored outcome or the storing thread sees the flag. If both try, the loser gets null from getAndSet, and releaseResult ignores null because it only acts on a Releasable.

The flag is never reset, and it does not need to be. It is only consulted when resultCallback is null, so a callback attached after a clear receives new outcomes normally. What it does not receive is anything that arrived before or in between, which is right, because clearing says nobody wants those. ConnectedState walks a pendingTransforms collection of these objects and probably clears them there; it is worth checking that nothing clears one routinely before its receiver is set.

I also refuse a second receiver with an IllegalStateException. A held outcome is handed over once, and when both a transformer and a callback are present the transformer wins, so a callback attached after a transformer would sit there and never be called. Refusing says so at the point of the mistake. The check sits only in the new methods, so code that assigns the fields directly is unaffected by it. The null checks there follow from the same need: onFailure relies on nextResult whenever transformer is set.

Two consequences are worth knowing. A held outcome is delivered to the callback on the thread that calls attachCallback, inside the lock, and not on the thread that produced it. And code that assigns resultCallback directly after the outcome has arrived still does not get it, because only the attach methods replay. Such code loses nothing it has today, but it has to move to the new methods to benefit.

If a second successful result arrives while one is held, the newer takes the slot and the older is released, so at most one is ever kept. A source should complete only once, so I see this as tidiness and not as a queue. An object that never gets a receiver and is never cleared keeps its held result unreleased; that is no worse than the present dropping, and there is no moment at which the class could know that nobody will come.

Tests should pin down the order of events more than the outcomes. A success before attachCallback is delivered once and not released by this class; a failure before attachTransformer reaches the next stage as the mapped status; a success before clearResultCallback is released once and not delivered to a callback attached afterwards. A success arriving after a clear, or with a callback whose client reference is empty, is released. Attaching a second receiver throws, and the ordinary case, with the receiver in place first, should be covered too so that the new branches are seen to leave it alone.

@@ -21,15 +21,18 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Result that hands its source result to a transformer or to a result callback.
+ * Result that hands its source result to a transformer or to a result callback. An outcome that
+ * arrives before either is set is held until one is attached.
  */
 public final class TransformedResultImpl<R extends Result> extends PendingResult<R> implements ResultCallback<R> {
 
     /**
-     * This lock guards onResult, onFailure and setFailureStatus. setFailureStatus re-enters it by
-     * calling onFailure while holding it.
+     * This lock guards onResult, onFailure, setFailureStatus and the attach methods.
+     * setFailureStatus re-enters it by calling onFailure while holding it, and the attach methods
+     * re-enter it when they replay a held outcome.
      */
     public Object lock;
 
@@ -50,7 +53,25 @@
     public WeakReference<GoogleApiClient> apiClientRef;
 
     /**
+     * A successful result that arrived before a receiver was set. It is atomic because
+     * clearResultCallback takes it without the lock.
+     */
+    private final AtomicReference<R> heldResult = new AtomicReference<>();
+
+    /**
+     * A failure that arrived before a receiver was set.
+     */
+    private final AtomicReference<Status> heldFailure = new AtomicReference<>();
+
+    /**
+     * Set by clearResultCallback and never reset. From then on an outcome that finds no receiver
+     * is dropped, not held.
+     */
+    private volatile boolean callbackCleared;
+
+    /**
      * Called with the source result; failed results are released after reporting their status.
+     * A successful result without a receiver is held, or released if it can't be delivered.
      */
     @Override
     public final void onResult(R result) {
@@ -66,12 +87,51 @@
                 zacc.zabb().submit(new TransformedResultTask(this, result));
             } else if (canDeliver()) {
                 resultCallback.onSuccess(result);
+            } else if (awaitsReceiver()) {
+                releaseResult(heldResult.getAndSet(result));
+                // clearResultCallback may have finished before the result was stored.
+                if (callbackCleared) {
+                    discardHeldOutcome();
+                }
+            } else {
+                releaseResult(result);
             }
         }
     }
 
+    /**
+     * Sends outcomes to transform, and mapped failures on to next. A held outcome is replayed.
+     */
+    public final <S extends Result> void attachTransformer(
+            ResultTransform<? super R, ? extends S> transform, TransformedResultImpl<S> next) {
+        synchronized (lock) {
+            Preconditions.checkState(transformer == null && resultCallback == null,
+                    "A receiver is already attached");
+            nextResult = Preconditions.checkNotNull(next, "next must not be null");
+            transformer = Preconditions.checkNotNull(transform, "transform must not be null");
+            replayHeldOutcome();
+        }
+    }
+
+    /**
+     * Sends outcomes to callback. A held outcome is delivered at once, on the calling thread.
+     */
+    public final void attachCallback(ResultCallbacks<? super R> callback) {
+        synchronized (lock) {
+            Preconditions.checkState(transformer == null && resultCallback == null,
+                    "A receiver is already attached");
+            resultCallback = Preconditions.checkNotNull(callback, "callback must not be null");
+            replayHeldOutcome();
+        }
+    }
+
+    /**
+     * Drops the callback and any held outcome, without taking the lock.
+     */
     public final void clearResultCallback() {
         resultCallback = null;
+        callbackCleared = true;
+        discardHeldOutcome();
     }
 
     /**
@@ -87,6 +147,11 @@
                 nextResult.setFailureStatus(s);
             } else if (canDeliver()) {
                 resultCallback.onFailure(status);
+            } else if (awaitsReceiver()) {
+                heldFailure.set(status);
+                if (callbackCleared) {
+                    discardHeldOutcome();
+                }
             }
         }
     }
@@ -98,9 +163,32 @@
         }
     }
 
+    private boolean awaitsReceiver() {
+        return resultCallback == null && !callbackCleared;
+    }
+
+    /**
+     * Sends a held outcome through the normal path again. The caller holds the lock.
+     */
+    private void replayHeldOutcome() {
+        Status status = heldFailure.getAndSet(null);
+        if (status != null) {
+            onFailure(status);
+        }
+        R result = heldResult.getAndSet(null);
+        if (result != null) {
+            onResult(result);
+        }
+    }
+
+    private void discardHeldOutcome() {
+        heldFailure.set(null);
+        releaseResult(heldResult.getAndSet(null));
+    }
+
     /**
      * Delivery needs a callback and a still-reachable client. Once the client is collected,
-     * results and failures are dropped without notice.
+     * failures are dropped without notice and onResult releases successful results.
      */
     public final boolean canDeliver() {
         GoogleApiClient apiClient = apiClientRef.get();
